The event details screen shows the venue address only as plain text. A guest who wants to get to the event has to retype or remember it in another app, which is awkward on a phone right before a visit. Tapping the address should open it in a map application so the guest can get directions. When the event has no address, nothing should happen on tap and it should not look tappable. When the device has no app that can show a location, the guest should still get the address in a usable form rather than a crash or silence.

Today initControls fills txtEventLocation straight from PreferenceData.SELECTED_EVENT_ADDRESS in a single setText call, and nothing else touches that view. It gets no click listener and no visual hint, so the address is read-only information. The rest of the screen already turns taps into actions through the one onClick switch: add your band, pay by phone, back to my bands, back. The venue location fits naturally beside those as another thing a guest acts on.

The cleanest way to hand an address to whatever map app the guest uses is an ACTION_VIEW intent with a geo URI and a query, geo:0,0?q=<address>. This is a platform convention, not tied to any one map provider, and it needs no coordinates. That matters because the screen only has the address string; there are no latitude or longitude keys it reads. I encode the address with Uri.encode so commas, spaces and line breaks in a stored address cannot break the query. For an address such as "12 Harbour Road, Springfield" the current code only shows that text. With the change, a tap produces geo:0,0?q=12%20Harbour%20Road%2C%20Springfield and the chooser or default map app opens on it.

I read the address into a local in initControls so the same value drives the text, the decision to make it tappable, and nothing else. When Utility.isEmpty says the address is empty, the view keeps its old behaviour: plain text, no listener. Otherwise I add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags and register this as the click listener, so the address looks like a link and is routed through onClick like the other controls. OR-ing into getPaintFlags keeps whatever flags the layout already set, such as anti-aliasing.

In onClick I add a case for R.id.txtEventLocation that calls a new private method, openEventLocation, just before the imgBack case. The switch already reads isLiabilityEnabled on every click. That read is harmless for the new case, and moving it would touch the band and pay-by-phone paths for no gain. The liability release is about joining the event's money flow, not about looking up a venue, so directions do not go through LiabilityReleaseActivity.

openEventLocation reads the address from preferences again instead of trusting a captured value. That keeps it consistent with how the other taps read preference state at click time. It also trims the address and bails out if only whitespace remains, because I cannot tell whether Utility.isEmpty already treats a blank string as empty. A blank query would open a map with no useful result, so returning quietly is better.

To detect that no app can show the location, I could check resolveActivity against the package manager first. On newer Android versions, though, package visibility rules make that lookup return null unless the manifest declares matching queries, which would wrongly report "no map app" on devices that have one. Catching ActivityNotFoundException around startActivity gives the right answer on every version without any manifest change.

The fallback when no map app exists matters. Doing nothing would look broken, and a crash is worse. I copy the trimmed address to the clipboard with ClipData.newPlainText and show a long Toast saying no map application was found and the address has been copied, so the guest can paste it wherever they like. getSystemService can in principle return null for the clipboard, and then the Toast just says no map application was found. The screen already hard-codes its user-facing text, as with "Open Daily at", so literal messages match the file's style.

I use a local Intent for the map launch instead of the intent field. The field is only a scratch holder for the navigation cases, and a separate local keeps the directions path from depending on or disturbing it. None of this changes what the band, pay-by-phone, back or back-to-bands taps do. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Paint, Uri and Toast, all from the Android framework the file already builds on.

The class comment describes the screen as showing the chosen event and leading on to bands or pay by phone. I extend it to mention that the venue address can be opened in a map app, so the comment stays accurate.

Callers are unaffected. EventListRecyclerAdapter probably still starts the screen with a plain Intent and no extras, and AddBandFlowTest builds it through Robolectric.buildActivity(...).setup(), which runs the activity through creation and resume, including onCreate and initControls. With an empty address in preferences, initControls behaves exactly as before apart from the extra locals.

A test should pin three things. With an address stored, clicking txtEventLocation should start an ACTION_VIEW intent whose data is the geo URI with the encoded address. Robolectric's shadow application records the next started activity, so the test can compare the URI string. With no address stored, the view should have no click listener and the underline flag should be absent. When no activity can resolve the geo intent, the clipboard should afterwards hold the trimmed address and a Toast should have been shown.

@@ -1,10 +1,17 @@
 package com.app.magicmoneyguest.activity.scanreciept;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.magicmoneyguest.AppGuestMM;
 import com.app.magicmoneyguest.R;
@@ -19,6 +26,7 @@
 /**
  * Shows the event chosen in the events list (saved in preferences) and leads on to adding a
  * receipt's bands or a pay-by-phone card, through the liability release when the event asks for it.
+ * The venue address can be tapped to open it in a map application for directions.
  */
 public class EventsDetailsActivity extends BaseActivity implements View.OnClickListener {
     private Intent intent;
@@ -38,7 +46,14 @@
         AppGuestMM.IS_AGREE_ON_LIABILITY_RELEASE = false;
         ((TextView) findViewById(R.id.txtEventName)).setText(AppGuestMM.preferenceData.getValueFromKey(PreferenceData.SELECTED_EVENT_NAME));
         ((TextView) findViewById(R.id.txtEventDuration)).setText(AppGuestMM.preferenceData.getValueFromKey(PreferenceData.SELECTED_EVENT_DURATION));
-        ((TextView) findViewById(R.id.txtEventLocation)).setText(AppGuestMM.preferenceData.getValueFromKey(PreferenceData.SELECTED_EVENT_ADDRESS));
+        String strEventAddress = AppGuestMM.preferenceData.getValueFromKey(PreferenceData.SELECTED_EVENT_ADDRESS);
+        TextView txtEventLocation = findViewById(R.id.txtEventLocation);
+        txtEventLocation.setText(strEventAddress);
+        // Only a real address can be looked up, so the location is tappable only when there is one.
+        if (!Utility.isEmpty(strEventAddress)) {
+            txtEventLocation.setPaintFlags(txtEventLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtEventLocation.setOnClickListener(this);
+        }
         ((TextView) findViewById(R.id.txtEventTime)).setText("Open Daily at");
         ((TextView) findViewById(R.id.txtRulesAndInstruction)).setText(AppGuestMM.preferenceData.getValueFromKey(PreferenceData.SELECTED_EVENT_INSTRUCTION));
 
@@ -91,9 +106,44 @@
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.txtEventLocation:
+                openEventLocation();
+                break;
             case R.id.imgBack:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Opens the event address in a map application so the guest can get directions to the venue.
+     * When no application can show it, the address is copied to the clipboard instead.
+     */
+    private void openEventLocation() {
+        String strEventAddress = AppGuestMM.preferenceData.getValueFromKey(PreferenceData.SELECTED_EVENT_ADDRESS);
+        if (Utility.isEmpty(strEventAddress) || strEventAddress.trim().length() == 0) {
+            return;
+        }
+        String strAddress = strEventAddress.trim();
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(strAddress));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            copyAddressToClipboard(strAddress);
+        }
+    }
+
+    /**
+     * Fallback for devices without a map application: keep the address at hand for pasting elsewhere.
+     */
+    private void copyAddressToClipboard(String strAddress) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Event address", strAddress));
+            Toast.makeText(this, "No map application found. The address has been copied.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No map application found.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
